Tidy the color selection in the line and gradient-area cases of drawSeries. The line case keeps its two colors in variables called startY and endY, and a comment has to explain that they are not coordinates. It also works out the same direction color twice. The gradient case first loads configured colors, then tests the same directional flags again to overwrite them, and both cases spell out the same quote direction lookup. Make each color's source readable in one spot, without the duplication. What is drawn must stay the same, and a quote must still be needed only when some color is directional.

The two cases that can follow the quote direction are harder to read than what they do. The line case takes getStartColor and getEndColor into variables named startY and endY, in a method whose real coordinates are left, top, right and bottom, the first three passed to the same painter call. A comment warns the reader about the names. If a name needs a warning beside it, the name should change, and then the warning has no reason to exist.

The line case also repeats itself. When isDirectional is true it calls getColorFor(direction) once for each end, with the same argument. The comment above that branch already says both ends take the same color, but the code leaves the reader to compare two calls to confirm it. Looking the color up once for startColor and assigning endColor from it states the fact directly. I keep the if here, because one condition governs both ends and the configured values are a natural starting point.

The gradient case has a different problem. It loads three configured colors, then reads isDirectional and isBottomLeftDirectional to decide whether a direction is needed, then reads each flag again to overwrite some of those colors. To learn where bottomLeftColor comes from, one has to join an early declaration to a branch well below it. I would read each flag once into a local, rightDirectional and bottomLeftDirectional, and give every color a single conditional assignment that names both of its possible sources. The name rightDirectional also says which colors the main flag governs.

The constraint I must not lose is the lazy quote access. Today state.getQuote() is touched only when the line is directional or when at least one gradient flag is set. A chart state that has no quote therefore works with plain configured colors, as far as this code is concerned. The direction variable stays guarded by the same either-flag condition and stays null otherwise. Each conditional expression evaluates only the branch it takes, so a null direction is never handed to getTopRightColorFor, getBottomRightColorFor or getBottomLeftColorFor.

That constraint also rules out a tempting shortcut: one small helper that takes a flag, the directional color and the configured color and returns the right one. Java evaluates all arguments before the call, so the directional lookup would run with a null direction even when the flag is off. Suppliers would avoid that, but they are heavy machinery for three assignments. Looking up the direction separately for each gradient color is no better, since the present code reads it once and uses that one value for all three colors, and I want to keep them consistent with each other. What is worth sharing is the chain state.getQuote().getDirection(), which both cases write out. A private static currentDirection(state) covers it, with the condition left at the call sites.

Take a line with configured ends 0xFF0000FF and 0xFF00FFFF, marked directional, where getColorFor returns 0xFF00AA00 for the current direction. Under the present lines startY and endY are both overwritten by separate calls, and drawLine receives 0xFF00AA00 twice. Under the new lines startColor gets 0xFF00AA00 from one call, endColor copies it, and drawLine receives the same pair. With the flag off, both versions pass 0xFF0000FF and 0xFF00FFFF and never ask for a quote.

For the gradient, the revealing input is the mixed one: isDirectional false and isBottomLeftDirectional true. Say the configured colors are 0xFF111111 for top right, 0xFF222222 for bottom right and 0xFF333333 for bottom left, and the direction gives 0xFF00AA00 for bottom left. Today the direction is read, the first branch is skipped, the second replaces the last color, and the painter gets 0xFF111111, 0xFF222222, 0xFF00AA00. Afterwards the direction is read by the same condition, the two right-hand assignments take their configured side, the last takes its directional side, and the painter gets the same three values in the same order.

The small difference is in how often the color objects are asked. Flags are read once instead of twice, the line's direction color is fetched once, and a configured gradient color is not fetched when it would be replaced. That is harmless if these are plain accessors, which they probably are, though it is worth a glance at ChartMetrics to confirm. Nothing changes for callers: OrderEditorStyles creates the renderer with no arguments, and neither the constructor nor the drawSeries signature is involved.

A test should pin the colors that reach the painter for both settings of the line flag and all four combinations of the gradient flags, with different values for every color so that a swapped pair shows up. It should also run the non-directional combinations with a state whose quote is null and expect no exception, because that is the easiest behavior to break here. The painter calls are static, so observing them probably needs static mocking or a recording state.

@@ -32,41 +32,36 @@
             }
             case TYPE_LINE: {
                 ChartMetrics.LineColors lineColors = metrics.getLineColors();
-                // Despite their names, startY and endY hold colors: the two ends of the line's
-                // color range.
-                int startY = lineColors.getStartColor();
-                int endY = lineColors.getEndColor();
+                int startColor = lineColors.getStartColor();
+                int endColor = lineColors.getEndColor();
                 // In directional mode both ends take the same direction color, so the whole line
                 // is drawn in that one color.
                 if (lineColors.isDirectional()) {
-                    QuoteDirection direction = state.getQuote().getDirection();
-                    startY = lineColors.getColorFor(direction);
-                    endY = lineColors.getColorFor(direction);
+                    startColor = lineColors.getColorFor(currentDirection(state));
+                    endColor = startColor;
                 }
-                ChartPainter.drawLine(state, seriesData, startY, endY, left, top, right, 1);
+                ChartPainter.drawLine(state, seriesData, startColor, endColor, left, top, right, 1);
                 return;
             }
             case TYPE_GRADIENT_AREA: {
                 ChartMetrics.GradientColors gradientColors = metrics.getGradientColors();
-                int topRightColor = gradientColors.getTopRightColor();
-                int bottomRightColor = gradientColors.getBottomRightColor();
-                int bottomLeftColor = gradientColors.getBottomLeftColor();
-                // Direction is read only when some color is directional, and then this style
-                // needs a quote.
-                QuoteDirection direction = (gradientColors.isDirectional() || gradientColors.isBottomLeftDirectional())
-                        ? state.getQuote().getDirection() : null;
                 // The two right-hand colors follow the main directional flag, while the
                 // bottom-left color has its own flag, so either group can change with direction
                 // independently.
-                if (gradientColors.isDirectional()) {
-                    topRightColor = gradientColors.getTopRightColorFor(direction);
-                    bottomRightColor = gradientColors.getBottomRightColorFor(direction);
-                }
+                boolean rightDirectional = gradientColors.isDirectional();
+                boolean bottomLeftDirectional = gradientColors.isBottomLeftDirectional();
+                // Direction is read only when some color is directional, and then this style
+                // needs a quote.
+                QuoteDirection direction = (rightDirectional || bottomLeftDirectional)
+                        ? currentDirection(state) : null;
+                int topRightColor = rightDirectional
+                        ? gradientColors.getTopRightColorFor(direction) : gradientColors.getTopRightColor();
+                int bottomRightColor = rightDirectional
+                        ? gradientColors.getBottomRightColorFor(direction) : gradientColors.getBottomRightColor();
                 // When only this flag is set, the right-hand colors keep their configured values
                 // and only the bottom-left color follows the direction.
-                if (gradientColors.isBottomLeftDirectional()) {
-                    bottomLeftColor = gradientColors.getBottomLeftColorFor(direction);
-                }
+                int bottomLeftColor = bottomLeftDirectional
+                        ? gradientColors.getBottomLeftColorFor(direction) : gradientColors.getBottomLeftColor();
                 ChartPainter.drawGradientArea(state, seriesData, topRightColor, bottomRightColor, bottomLeftColor, left, top, right, bottom);
                 return;
             }
@@ -76,4 +71,10 @@
             }
         }
     }
+
+    // Needs a quote, so the line and gradient-area styles call this only when some color is
+    // directional.
+    private static QuoteDirection currentDirection(ChartState state) {
+        return state.getQuote().getDirection();
+    }
 }
